Each My Creation tab should show its empty text only when it has nothing to list. The tests barely check this. Only the slow motion tab is checked for hiding the text while it has files. Nothing checks what a tab looks like after its last file is deleted, so a tab could be left as a blank list with no message and no test would catch it. Every populated tab should be checked for hiding its empty text. Deleting the only row should leave no rows, an empty path list and the empty text shown, as for a folder that starts empty.

The first test writes files into every tool folder and opens each tab in turn. For the slow motion tab it checks two things: the path list, and that R.id.slow_motion_video_text is View.GONE. For the reverse, compress, cut and image tabs it calls openTab, throws away the returned activity and checks only the static path list. So for four of the five tabs, nothing says the empty text is hidden while files are listed. A fragment that always showed its text, or showed it over a full list, would pass.

The other gap is the path from some files to none. The delete test writes two images and removes one. It checks that the file is gone, that the kept path is the only entry in ImageFromVideoFragment.imagePaths, and that one row remains. The empty texts are checked as VISIBLE only in emptyFoldersShowEachTabsEmptyTextAndBackReturnsOk, where no file is ever written. No test deletes the last creation on a tab. That is the case where a fragment that sets the text's visibility only when it first loads would leave an empty RecyclerView and no message. Take a single 2048-byte 1001.jpg in the image folder. Today, opening the tab and answering yes to its delete prompt is never exercised. With the new case it should end with the file gone, imagePaths empty, zero children in the list and R.id.image_from_video_text VISIBLE.

For the first gap, I keep the activity that openTab returns for each tab and assert the matching text id is View.GONE right after the path list check. The text ids are the ones the empty-folder test already pairs with each tab: reverse_video_text, compress_video_text, cut_video_text and image_from_video_text. Every tab there has at least one listed file: r.mp4, compressed.mp4, cut.mp4, and the two 2048-byte .jpg files. So GONE is the right expectation for each. Reassigning the local activity is enough, because openTab builds a fresh activity each call and idles the main looper before returning.

For the second gap, the delete flow now appears in two tests, so I pull it into a small helper. It takes the RecyclerView, a position and a dialog button. It clicks R.id.imgDelete on the row at that position, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), then idles the main looper. The existing test already does these three steps inline, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, with the idle only after the positive answer. Moving that test onto the helper keeps every assertion it makes. The negative answer still has to leave doomed on disk, and the positive answer still has to remove doomed, keep kept, leave a one-entry imagePaths and one child. The only differences are an extra idle after the negative answer, which can only let queued work finish before the exists check, and a fresh findViewHolderForAdapterPosition(0) lookup for each click instead of the row captured once. Position 0 still holds 1002.jpg until the yes answer, so both clicks reach the same row. The row variable stays, because the view click on R.id.iv_creationimage still uses it.

With the inline AlertDialog local gone, the android.app.AlertDialog import has no use left, so it goes. DialogInterface, ShadowAlertDialog and Looper are all still used.

I also considered looping the new last-delete case over every tab, the way the share test loops over two. The delete control id, though, only appears in this file on image rows. Whether video rows use the same id still has to be checked, so I keep the new case on the image tab, where every id it touches is already in use here. The first-test sharpening still covers all five tabs for the populated state.

The new test writes one 2048-byte 1001.jpg, opens the image tab and reads the list and R.id.image_from_video_text. It first asserts the text is GONE, which matches the sharpened first test. It then answers no and checks that the file still exists and the text is still GONE, so a fragment that flips the text on merely because a dialog opened would fail. Then it answers yes and checks four things: the file is gone, ImageFromVideoFragment.imagePaths is empty, the list has zero children, and the text is VISIBLE. I hold the text view from before the deletion, rather than looking it up again, so the check is against the same view the user was looking at.

The emptiness check on the static list uses isEmpty, not a comparison to an empty list, which reads plainly and is equivalent. The helper's idle after the yes answer lets the adapter removal and any visibility change posted to the main looper settle before the assertions, as the existing comment says for the row count.

The header comment says the class checks "the empty texts" without saying when they should show. I extend that sentence: each tab should hide its text while it lists files and show it again once its last file is deleted. That keeps the summary true of the new assertions.

What the new checks pin down: a populated tab hides its empty text, a declined delete changes nothing on screen, and removing the final entry brings the tab back to the same state as a folder that starts empty. No existing assertion is removed or weakened. Each expectation either stays as it was or gains a neighbour.

@@ -3,7 +3,8 @@
  * storage, with one subfolder per tool label. Each test writes files of chosen names and sizes,
  * then opens the activity with a tab clicked and the main looper idled. It then checks the static
  * path lists the tab fragments expose, the rows' view, share and delete controls, and the empty
- * texts. write places each file, and paths builds the expected entries the same way, so the two
+ * texts, which each tab should hide while it lists files and show again once its last file is
+ * deleted. write places each file, and paths builds the expected entries the same way, so the two
  * compare as equal strings.
  */
 package com.pelnotra.musicmedia.videoeditor.activity;
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +81,17 @@
         activity.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Presses delete on the row at the given position, answers the prompt with the given dialog
+     * button, then idles the main looper so the list settles before the file, the static list,
+     * the rows or the empty text are checked.
+     */
+    private void answerDelete(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,14 +121,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.slow_motion_video_text).getVisibility());
         // Each tool's file sits alone in its folder, so any file from another folder showing up in
         // a list fails.
-        openTab(R.id.reverse_tab);
+        // Every tab below lists at least one file, so each is expected to hide its empty text just
+        // as the slow motion tab does above.
+        activity = openTab(R.id.reverse_tab);
         assertEquals(paths(MyApplication.reverseVideoLabel, "r.mp4"), ReverseVideoFragment.videoPaths);
-        openTab(R.id.compress_tab);
+        assertEquals(View.GONE, activity.findViewById(R.id.reverse_video_text).getVisibility());
+        activity = openTab(R.id.compress_tab);
         assertEquals(paths(MyApplication.compressVideoLabel, "compressed.mp4"), CompressVideoFragment.videoPaths);
-        openTab(R.id.cut_tab);
+        assertEquals(View.GONE, activity.findViewById(R.id.compress_video_text).getVisibility());
+        activity = openTab(R.id.cut_tab);
         assertEquals(paths(MyApplication.cutVideoLabel, "cut.mp4"), CutVideoFragment.videoPaths);
-        openTab(R.id.image_from_video_tab);
+        assertEquals(View.GONE, activity.findViewById(R.id.cut_video_text).getVisibility());
+        activity = openTab(R.id.image_from_video_tab);
         assertEquals(paths(image, "1002.jpg", "1001.jpg"), ImageFromVideoFragment.imagePaths);
+        assertEquals(View.GONE, activity.findViewById(R.id.image_from_video_text).getVisibility());
     }
 
     @Test
@@ -136,21 +153,35 @@
         assertEquals(Uri.fromFile(doomed), view.getData());
         assertEquals("image/*", view.getType());
 
-        row.findViewById(R.id.imgDelete).performClick();
         // The negative answer must leave the file on disk.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(doomed.exists());
-        row.findViewById(R.id.imgDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the list settle after the yes answer, before the file, the static list and
-        // the row count are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(doomed.exists());
         assertTrue(kept.exists());
         assertEquals(Arrays.asList(kept.getPath()), ImageFromVideoFragment.imagePaths);
         // Only the kept row is left in the list.
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyTextAndLeavesNoRows() throws Exception {
+        File only = write(MyApplication.imageFromVideoLabel, "1001.jpg", 2048);
+        MyCreationActivity activity = openTab(R.id.image_from_video_tab);
+        RecyclerView list = activity.findViewById(R.id.image_from_video_mycreation);
+        View empty = activity.findViewById(R.id.image_from_video_text);
+        assertEquals(View.GONE, empty.getVisibility());
+        // A no answer on the only row keeps both the file and the hidden empty text.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(View.GONE, empty.getVisibility());
+        // Yes on the only row should leave the tab as it looks when its folder starts empty,
+        // rather than as a blank list with no message.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertTrue(ImageFromVideoFragment.imagePaths.isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /**
